The board details model mixes live and deleted items. Listeler and SilinmisListeler hold the same list type, and SilinmisKartlar holds the same card type as the cards inside each list, so an element's type does not say which side it is on. Every screen that deletes or restores a list or card rebuilds that bookkeeping from raw getters and has to handle a missing key each time. The model itself should be able to say whether a list or card is deleted, and move a list between the live and deleted sides.

Today this class is a plain Gson holder. It has eight public fields, each with a @SerializedName that matches its JSON key, and a getter and setter for each. The header comment already names the awkward part. Listeler and SilinmisListeler both hold clsListeler. SilinmisKartlar holds clsKartBilgileri, which is also the element type of the nested card list inside every clsListeler. Any list is null rather than empty when its key is missing. The getters hand back the stored lists themselves, so whatever a caller does to a result happens to this object.

So the model carries two kinds of state, live and deleted, with no type-level difference between them, and it gives no operation that relates the two. A screen that wants to delete a list has to check getListeler() for null, remove the list, check getSilinmisListeler() for null, create a list if needed, set it back, and only then add. Restoring means the same steps in reverse. Asking whether a card is deleted means a null check plus a contains on getSilinmisKartlar(). Every one of those steps is easy to get slightly wrong. The deleted-items screen copies getSilinmisListeler() and getSilinmisKartlar() into another object, and the filter screen builds a filtered copy with setListeler. That suggests this bookkeeping is already spread over several places.

A concrete case: Listeler is [A, B, C] and the JSON had no SilinmisListeler key, so that field is null. Under the present lines, a caller that deletes B with getListeler().remove(B) followed by getSilinmisListeler().add(B) gets a NullPointerException on the second call. By then B has already left Listeler, so the object is left half-changed. With the new listeyiSil(B), Listeler becomes [A, C], SilinmisListeler becomes a fresh ArrayList holding [B], and the call returns true. Calling listeyiSil(B) a second time returns false, because B is no longer in Listeler, and nothing changes.

Restore works the other way, with a target position. With Listeler at [A, C] and SilinmisListeler at [B], listeyiGeriYukle(B, 1) gives [A, B, C]. listeyiGeriYukle(B, 5) clamps the position to the current size of 2 and gives [A, C, B]. A negative position clamps to 0. A list that is not among the deleted ones returns false and Listeler is left alone. The caller passes the position because the model has no stored order field it can rely on. The element classes may well carry one, but I should not lean on members I cannot check from here.

For cards I stop short of a full move. A deleted card has to leave its parent list's nested KartBilgileri. That accessor belongs to clsListeler, and I do not want this class to depend on its shape. So the card side gets three operations on SilinmisKartlar only. silinmisKartMi answers which side a card is on. kartiSilinmislereEkle records a card as deleted, creating the list when the key was missing and refusing duplicates. kartiSilinmislerdenCikar takes a card out so the caller can put it back into a list. The doc comments say plainly that taking the card out of, or putting it back into, its parent list is the caller's job.

Another option would be a flag on each element, or a separate wrapper type for deleted items. Either would change what Gson reads and writes, or would force every adapter that takes List<clsListeler> to change. The server sends two arrays, and that stored shape has to stay. So the new behaviour is methods only, with no new fields. Gson serializes fields, so the JSON produced and consumed stays exactly as it is. The existing getters and setters keep their signatures and still return the same stored references, so every current caller compiles and behaves as before.

Matching uses List.contains and List.remove, which rely on the elements' equals. If clsListeler and clsKartBilgileri do not override equals, which is probably the case for these Gson models, that means the same instance. That fits how screens use these objects: they hold the very element they got from the lists. A card rebuilt from a fresh server response would not match an old instance, though. I note this in the header comment so nobody expects ID-based matching.

Because the lists are changed in place, aliasing matters. The deleted-items screen passes the original object's SilinmisListeler into a second object, so both share one ArrayList, and a move made through either is seen by both. That is the behaviour I want, and the getter comment now says so. There is one edge: if the original field was null and the helper creates a new list on the second object, the two no longer share anything. A test should show that the helpers only ever create a list when the field is null, and never replace an existing one.

A moved clsListeler keeps its own nested card list, since the whole object moves. Deleting a list therefore takes its cards to the deleted side too, without copying anything. I do not also copy those cards into SilinmisKartlar. That would make the same card show up twice on the deleted screen, and it would be a choice the server makes, not the model.

The lists Gson builds are ArrayLists, so add and remove are supported. A caller that sets an unmodifiable list through a setter would get UnsupportedOperationException from the helpers, just as it would from its own add today. I leave that as it is rather than copying lists defensively, because copying would break the sharing described above.

Besides the new methods, the two deleted fields gain new comments, and the header comment, the Listeler comment and the getter comment each gain a sentence. The import list gains java.util.ArrayList, which is needed to create a list when a key was missing.

Tests should cover these cases. Delete from a board whose SilinmisListeler is null. Delete an element that is not present; it returns false and leaves both lists unchanged. A second delete of the same list. Restore at positions below 0, inside the list and past its end. Restore into a board whose Listeler is null, which gets a new list holding just the element. Card record, duplicate record and remove, with a null card returning false everywhere. Serializing an object before and after a round of moves should give the same keys, with only the array contents differing.

@@ -3,19 +3,23 @@
  * lists, all filled by Gson in one parse. Listeler and SilinmisListeler both hold clsListeler, and
  * SilinmisKartlar holds the same clsKartBilgileri type found inside each clsListeler, so the
  * element type alone does not tell which list an item came from. Each list is null, not empty,
- * when its key is missing.
+ * when its key is missing. The helpers at the bottom of the class say which side an item is on and
+ * move lists between Listeler and SilinmisListeler; they match elements with List.contains, so an
+ * element is found by its own equals, which for these models means the very same instance.
  */
 package com.miralix.android.divvydrive.Tahta.model.cls;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class clsPanoDetaylari {
 
     /**
      * Each element brings its own nested KartBilgileri list, so this field is the top of a
-     * two-level tree.
+     * two-level tree. These are the live lists; listeyiSil moves one out of here into
+     * SilinmisListeler, together with its nested cards.
      */
     @SerializedName("Listeler")
     public List<clsListeler> Listeler;
@@ -47,10 +51,18 @@
     public List<clsPanoProjeBilgileri> PanoProjeBilgileri;
 
 
+    /**
+     * Deleted cards. Same element type as the cards inside Listeler; use silinmisKartMi to tell
+     * the two apart.
+     */
     @SerializedName("SilinmisKartlar")
     public List<clsKartBilgileri> SilinmisKartlar;
 
 
+    /**
+     * Deleted lists. Filled by listeyiSil and emptied by listeyiGeriYukle, which create it when the
+     * key was missing.
+     */
     @SerializedName("SilinmisListeler")
     public List<clsListeler> SilinmisListeler;
 
@@ -58,7 +70,9 @@
 
     /**
      * These getters return the stored lists themselves, so a caller that modifies a result
-     * modifies this object, and null checks are needed for any key the JSON omitted.
+     * modifies this object, and null checks are needed for any key the JSON omitted. The delete
+     * and restore helpers change these same lists in place, so anything holding one of them sees
+     * the move.
      */
     public List<clsListeler> getListeler() {
         return Listeler;
@@ -116,6 +130,36 @@
         SilinmisKartlar = silinmisKartlar;
     }
 
+    /**
+     * Tells whether the given card is one of the deleted cards.
+     */
+    public boolean silinmisKartMi(clsKartBilgileri kart) {
+        return kart != null && SilinmisKartlar != null && SilinmisKartlar.contains(kart);
+    }
+
+    /**
+     * Records a card as deleted. Taking it out of its list's own cards is left to the caller.
+     * Returns false when the card is null or already recorded.
+     */
+    public boolean kartiSilinmislereEkle(clsKartBilgileri kart) {
+        if (kart == null || silinmisKartMi(kart)) {
+            return false;
+        }
+        if (SilinmisKartlar == null) {
+            SilinmisKartlar = new ArrayList<>();
+        }
+        SilinmisKartlar.add(kart);
+        return true;
+    }
+
+    /**
+     * Takes a card out of the deleted cards so the caller can put it back into a list. Returns
+     * false when the card was not among them.
+     */
+    public boolean kartiSilinmislerdenCikar(clsKartBilgileri kart) {
+        return kart != null && SilinmisKartlar != null && SilinmisKartlar.remove(kart);
+    }
+
     public List<clsListeler> getSilinmisListeler() {
         return SilinmisListeler;
     }
@@ -123,4 +167,44 @@
     public void setSilinmisListeler(List<clsListeler> silinmisListeler) {
         SilinmisListeler = silinmisListeler;
     }
+
+    /**
+     * Tells whether the given list is one of the deleted lists.
+     */
+    public boolean silinmisListeMi(clsListeler liste) {
+        return liste != null && SilinmisListeler != null && SilinmisListeler.contains(liste);
+    }
+
+    /**
+     * Moves a live list, with its nested cards, into SilinmisListeler. Returns false and changes
+     * nothing when the list is not in Listeler.
+     */
+    public boolean listeyiSil(clsListeler liste) {
+        if (liste == null || Listeler == null || !Listeler.remove(liste)) {
+            return false;
+        }
+        if (SilinmisListeler == null) {
+            SilinmisListeler = new ArrayList<>();
+        }
+        if (!SilinmisListeler.contains(liste)) {
+            SilinmisListeler.add(liste);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a deleted list back into Listeler at the given position, clamped to the current size.
+     * Returns false and changes nothing when the list is not in SilinmisListeler.
+     */
+    public boolean listeyiGeriYukle(clsListeler liste, int konum) {
+        if (liste == null || SilinmisListeler == null || !SilinmisListeler.remove(liste)) {
+            return false;
+        }
+        if (Listeler == null) {
+            Listeler = new ArrayList<>();
+        }
+        int hedef = Math.max(0, Math.min(konum, Listeler.size()));
+        Listeler.add(hedef, liste);
+        return true;
+    }
 }
